The reusable-save test checks too little and fails in misleading ways. A successful save is judged only by its width, so a file that is cut short, blank or in the wrong folder still passes. A failed save crashes with a ClassCastException instead of a clear assertion. The swap of the photo folder for a plain file is never confirmed. The test should pin down the whole promised behaviour.

The success branch of the reusable-save case waits for any result and then casts `result[0]` to `Uri`. It decodes the file and compares only `view.getWidth()` with the bitmap's width. That leaves three holes. If `SaveBitmapAsyncTask` calls `onFail`, the slot holds the string "fail" and the cast throws a ClassCastException rather than a readable assertion. A bitmap of the right width but the wrong height passes. So does one that never drew the view, although the view was given a green background just so its content could be recognised. The file's folder is never checked either, even though the failure case further down depends on the task writing into `FileManagerHelper.getPhotoFramePath()`.

The failure cases have a quieter problem. The folder swap calls `old.delete()`, `folder.delete()` and `folder.createNewFile()` and ignores their boolean results. Suppose the folder still holds a subdirectory. Then `delete()` returns false, `createNewFile()` returns false, and the folder stays a directory. The save then succeeds, and the test reports that a `Uri` is not "fail", which blames the task for a broken setup. The never-laid-out case also says nothing about leftovers. A save that opens a file and then gives up would go unnoticed.

My plan is to assert that the result is a `Uri` before casting it. I will then check that the file sits directly in the photo-frame folder and that it decodes at all. Both dimensions must match the view, and the middle pixel must be green within loose JPEG bounds. This mirrors the blue check the editor test already makes at a quarter point. For the setup I will assert each delete and the file creation, plus `folder.isFile()`, so a broken precondition fails where it happens. Around the zero-size save I will count `saved()` before and after and require the count to stay the same. I considered comparing full paths through the returned `Uri`. Checking the parent folder is enough, because the name is time-based and the editor test already covers the "(1)" naming.

Take a view laid out to the activity's size, with the task saving a bitmap of half its height. Today the width matches and the case passes. With the new checks the height assertion fails. If the task reports `onFail`, today's line ends in a ClassCastException. The new line fails with "the save of a laid-out view failed". If a leftover directory blocks `folder.delete()`, today the failure appears five lines later as an unexpected `Uri`. The new line fails at the delete itself.

The rest stays as it is. Nothing in the editor save test changes, and neither do the `saved()` helper and the shared `wallpaper` helper that other tests call. The zero-size and plain-file cases still expect "fail", and the closing editor save still waits for the save_failed toast. The green check keeps the middle pixel well inside a solid background, so JPEG loss cannot push it across the 200 and 60 bounds.

@@ -132,23 +132,37 @@
         };
         new SaveBitmapAsyncTask(activity, view, handleResult).execute();
         waitUntil(() -> result[0] != null);
+        // A failure would leave "fail" here; saying so reads better than a ClassCastException.
+        assertTrue("the save of a laid-out view failed", result[0] instanceof Uri);
         File file = new File(((Uri) result[0]).getPath());
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(FileManagerHelper.getPhotoFramePath(), file.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(view.getWidth(), picture.getWidth());
+        assertEquals(view.getHeight(), picture.getHeight());
+        // The middle of the picture shows the view's green background; the loose bounds allow
+        // for JPEG loss.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
 
         // A view that was never laid out has no size: nothing to draw.
         result[0] = null;
-        // A view never laid out has width and height 0.
+        // A view never laid out has width and height 0, and its failed save leaves no file behind.
+        int files = saved().length;
         new SaveBitmapAsyncTask(activity, new View(activity), handleResult).execute();
         waitUntil(() -> result[0] != null);
         assertEquals("fail", result[0]);
+        assertEquals(files, saved().length);
 
-        // A plain file where the photo folder should be: nothing can be written into it.
+        // A plain file where the photo folder should be: nothing can be written into it. delete
+        // and createNewFile only report their outcome, so the swap is checked before relying on it.
         for (File old : saved()) {
-            old.delete();
+            assertTrue(old.delete());
         }
         File folder = FileManagerHelper.getPhotoFramePath();
-        folder.delete();
-        folder.createNewFile();
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+        assertTrue(folder.isFile());
         result[0] = null;
         new SaveBitmapAsyncTask(activity, view, handleResult).execute();
         waitUntil(() -> result[0] != null);
